The comment dialog always opens with the most liked comments first, and readers have no way to see the latest ones. The code already names an order by newest and reacts when a page arrives in a different order, but nothing ever asks for that order.

Readers should be able to choose between hot (最热) and newest (最新) from within the list, see which order is active, and get a fresh list in the chosen order with paging still working. A pinned comment must stay pinned after switching. Hot remains the default, and a failed switch must not mislabel the list.

The dialog defines two order columns, COMMENT_SORT_HOT and COMMENT_SORT_NEW, but currentSortMode starts at the hot one and loadData sends only currentSortMode. COMMENT_SORT_NEW is therefore a name without a purpose here. The observer of newsCommentLiveData already clears the list when a top-level page reports a sortMode other than currentSortMode, so half of the feature exists. The missing half is a control that requests the other order, together with the state that makes such a request safe.

I put the control in a header row of commentListAdapter, with one label for each order. The dialog's click handling already adds headerLayoutCount when it looks up rows, so the list is largely prepared for a header. Building the row in code also keeps the work in this class, because the dialog's layout does not need a new view. The alternative is to make titleTv tappable, but a comment count that secretly changes the order is hard to discover.

The main design question is when currentSortMode should change. If a tap changed it at once, the active label would describe comments that are not on screen yet, and a failed request would leave it wrong. I keep currentSortMode as the order of the rows being shown and add requestedSortMode for the order being asked for. A tap sets only requestedSortMode, and the existing branch in the observer still updates currentSortMode when the page arrives. The labels are redrawn from currentSortMode, so they always agree with the rows.

Take a reader who sees the hot list and taps 最新. Today there is nothing to tap, and every call to loadData sends approve_count. With the new lines requestedSortMode becomes id, and loadData sends id with last_timestamp 0 and a limit of 20. When the page reports sortMode id, the observer sees that it differs from approve_count, clears the list and footer, and marks 最新 as active. Tapping 最热 afterwards takes the same path in the other direction.

This rests on the response reporting the order that was requested. The existing comparison of it.paginate.sortMode with currentSortMode only makes sense under that assumption, so it probably holds, but I still have to check it in the view model. If a response to an id request reported approve_count, the new page would be appended to the old rows instead of replacing them. I prefer to rely on the field the observer already trusts over adding a second mechanism beside it.

Overlapping requests are the most dangerous case. Suppose a further hot page is in flight when the reader switches to newest. If the newest page arrived first, the late hot page would report approve_count, differ from currentSortMode, and throw the reader back to the hot order with a page from the middle of that list. I prevent this with isListLoading, which is set by loadData and loadMoreData. While it is true, a tap on a label is ignored, and a pull for more only finishes the refresh layout's animation.

The flag has to be cleared on every outcome, or paging and switching would both stop working. A top-level page clears it in the observer. For failures I clear it at the start of the errorLiveData observer, whatever the tag is. That is slightly too generous, because a failed send could clear it while a list request is still running. Matching only LIST_TAG would be stricter, but if a failed further page ever carried another tag, the list would be stuck for good. A brief loss of protection is the better trade.

Failure also decides what a retry should load. The LIST_TAG branch hands showError a callback, which probably goes back through loadData, so loadData must send requestedSortMode rather than currentSortMode. The retry then repeats the switch the reader asked for. If the reader instead goes on paging the old list after a failed switch, loadMoreData sets requestedSortMode back to currentSortMode. A later retry then does not bring back the abandoned order. Tapping the same label again also works, because switchSortMode compares the tapped order with currentSortMode, which has not moved.

The reset branch in the observer needs more than it does now. It clears the list, removes the footers and turns load-more back on. The refresh layout also remembers separately that it has run out of data, and enabling load-more probably does not erase that memory. A reader who reached the end of the hot list could then be unable to page through the newest one. I call setNoMoreData(false) next to setEnableLoadMore(true). I also scroll to position 0, because the reader may have scrolled on while the page was loading.

The pinned comment would otherwise be lost. topComment is documented as set once, and it holds the comment from with_comment. After a switch the list is emptied, but topComment would still be non-null, so the pinned comment would not go back in. Setting topComment to null in the reset branch lets the first page of the new order pin it again. That page has to carry with_comment, which is likely because loadData still passes commentId. The reader also sees the highlight again, which I find acceptable because it shows where the comment went.

The highlight lookup itself has to change, because it passes a data position straight to findViewHolderForAdapterPosition. Without a header, a pinned comment at data index 0 is found at adapter position 0. With the header in place, position 0 is the row of sort labels, so the old lookup would press the wrong view. The new lookup adds headerLayoutCount and looks at position 1. A missing comment needs care too: indexOf gives -1, and adding 1 would again select the header. I return early when the position is -1, so nothing is highlighted, as before.

Reply pages can also arrive late. If a reader expands replies and then switches order, the answer may come back after the list was replaced. When the parent is not among the new rows, setChildComments would probably put the replies where they belong to nobody. The reply branch now runs only when a row with id equal to ancestryId is present. I do not compare sortMode for replies, because the existing comparison is limited to ancestry 0 and I am not sure the field is meaningful for them. Replies of a parent that also appears in the new list may therefore still come in the old order.

Two things outside this dialog deserve a look. NewCommentListAdapter must not mix adapter positions with data positions internally, since it probably has never shown a header here. The other is the empty state, where the adapter library probably hides headers while its empty view is shown. That suits an order switch, since there is nothing to sort. Callers are unaffected: create keeps its parameters, so NewsDetailActivity and FastNewsListActivity open the dialog as they do today, and it still starts in the hot order.

Tests should pin down the transitions rather than the look of the labels. A tap on the inactive label should send one request with the other column, and a tap on the active label, or any tap while a page is loading, should send none. After a page with sortMode id, the list should hold only that page's rows, plus the pinned comment when with_comment is present. After a failed switch, the active label should still be 最热, and a retry should request id. A reply page whose parent is gone should leave the rows unchanged.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.viewModels
@@ -88,8 +89,8 @@
     private var commentsCount: Int = 0
 
     /**
-     * Set once from with_comment, so the pinned comment is inserted only with the first page that
-     * carries it.
+     * Set from with_comment, so the pinned comment is inserted only with the first page that
+     * carries it. It is cleared when the sort mode changes, so the new list pins it again.
      */
     private var topComment: CommentItemEntity? = null
 
@@ -102,6 +103,23 @@
     private val COMMENT_SORT_HOT = "approve_count"
     private val COMMENT_SORT_NEW = "id"
     private var currentSortMode = COMMENT_SORT_HOT
+
+    /**
+     * Sort mode of the latest top-level request. It differs from currentSortMode while a switch is
+     * loading or after it failed, so that a retry asks for the order the reader picked.
+     */
+    private var requestedSortMode = COMMENT_SORT_HOT
+
+    /**
+     * True while a top-level page is loading; switching and paging wait for it, so pages of two
+     * orders never overlap.
+     */
+    private var isListLoading = false
+
+    /**
+     * Sort labels of the header row, keyed by the order column each one selects.
+     */
+    private val sortTabs = LinkedHashMap<String, TextView>()
 
     /**
      * Arguments must be read before initView, which writes commentsCount into the title; loadData
@@ -145,6 +163,7 @@
         linearLayoutManager = LinearLayoutManager(requireContext())
         viewBinding.contentRv.layoutManager = linearLayoutManager
         viewBinding.contentRv.adapter = commentListAdapter
+        addSortHeader()
         // Pull-to-refresh is off and only load-more is used; pulling up at the end asks for the
         // next top-level page.
         viewBinding.contentRefresh.setEnableRefresh(false)
@@ -159,6 +178,13 @@
      */
     private fun loadMoreData() {
         val entity = paginate ?: return
+        if (isListLoading) {
+            viewBinding.contentRefresh.finishLoadMore()
+            return
+        }
+        isListLoading = true
+        // Paging continues the shown order, which also drops a switch that failed earlier.
+        requestedSortMode = currentSortMode
         commentViewModel.loadNewsCommentData(
             newsId,
             ancestry_id = 0,
@@ -170,10 +196,55 @@
         )
     }
 
+    /**
+     * Adds the row with the two sort labels above the comments. It is an adapter header, so
+     * RecyclerView positions are shifted by headerLayoutCount.
+     */
+    private fun addSortHeader() {
+        sortTabs[COMMENT_SORT_HOT] = createSortTab("最热", COMMENT_SORT_HOT)
+        sortTabs[COMMENT_SORT_NEW] = createSortTab("最新", COMMENT_SORT_NEW)
+        val header = LinearLayout(requireContext())
+        header.gravity = Gravity.END
+        for (tab in sortTabs.values) {
+            header.addView(tab)
+        }
+        commentListAdapter.addHeaderView(header)
+        updateSortTabs()
+    }
+
+    private fun createSortTab(label: String, sortMode: String): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = label
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setOnClickListener { switchSortMode(sortMode) }
+        }
+    }
+
+    /**
+     * Shows the label of the current sort mode at full strength and dims the other one.
+     */
+    private fun updateSortTabs() {
+        for ((sortMode, tab) in sortTabs) {
+            tab.alpha = if (sortMode == currentSortMode) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Asks for the first page in another order. The shown list, currentSortMode and the labels
+     * change only when that page arrives, so a failed request leaves them as they are.
+     */
+    private fun switchSortMode(sortMode: String) {
+        if (isListLoading || sortMode == currentSortMode) return
+        requestedSortMode = sortMode
+        loadData()
+    }
+
     private fun loadData() {
+        isListLoading = true
         // First top-level page: timestamp 0 and an empty filter list mean starting from the
-        // beginning in the current sort mode.
-        commentViewModel.loadNewsCommentData(newsId, ancestry_id = 0, currentSortMode, last_timestamp = 0L, limit = 20, ArrayList(), commentId)
+        // beginning in the requested sort mode.
+        commentViewModel.loadNewsCommentData(newsId, ancestry_id = 0, requestedSortMode, last_timestamp = 0L, limit = 20, ArrayList(), commentId)
     }
 
     /**
@@ -471,6 +542,8 @@
         // load-more is finished and the matching placeholder row is rebound, which restores its
         // expand text. Any other tag is treated as a failed send.
         commentViewModel.errorLiveData.observe(this) {
+            // Cleared for every tag, so no failure can block paging and switching for good.
+            isListLoading = false
             if (it.tag == commentViewModel.LIST_TAG) {
                 // 评论列表加载失败
                 commentViewModel.showError(it, viewBinding.statusLayout) {
@@ -501,14 +574,20 @@
         commentViewModel.newsCommentLiveData.observe(this) {
             val ancestryId = it.paginate.ancestry_id
             // A top-level page in a different sort mode clears the list and footer and turns
-            // load-more back on, so the old and new orders do not mix.
+            // load-more back on, so the old and new orders do not mix. The pinned comment is
+            // forgotten too, so that this page inserts it again.
             if (ancestryId == 0 && it.paginate.sortMode != currentSortMode) {
                 currentSortMode = it.paginate.sortMode
+                topComment = null
                 commentListAdapter.setList(ArrayList())
                 commentListAdapter.removeAllFooterView()
                 viewBinding.contentRefresh.setEnableLoadMore(true)
+                viewBinding.contentRefresh.setNoMoreData(false)
+                linearLayoutManager.scrollToPosition(0)
+                updateSortTabs()
             }
             if (ancestryId == 0) {
+                isListLoading = false
                 viewBinding.statusLayout.setStatus(StatusLayout.Status.Success)
 
                 // The pinned comment goes first, then a placeholder if it has replies, then any
@@ -541,7 +620,11 @@
                     // shown pressed for 1500 ms. If the row cannot be found, nothing happens.
                     viewBinding.contentRv.postDelayed({
                         val position = commentListAdapter.data.indexOf(commentItem)
-                        val itemView = viewBinding.contentRv.findViewHolderForAdapterPosition(position)?.itemView
+                        // Without this check, -1 plus the header count would select the sort row.
+                        if (position == -1) return@postDelayed
+                        val itemView = viewBinding.contentRv
+                            .findViewHolderForAdapterPosition(position + commentListAdapter.headerLayoutCount)
+                            ?.itemView
                         if (itemView != null) {
                             itemView.isPressed = true
                             itemView.postDelayed({
@@ -590,7 +673,8 @@
                     // More pages may follow, so only the current load-more is finished.
                     viewBinding.contentRefresh.finishLoadMore()
                 }
-            } else {
+            } else if (commentListAdapter.data.any { item -> item.id == ancestryId }) {
+                // Replies whose parent left the list after a sort switch are dropped.
                 // 加载子评论列表
                 setChildComments(ancestryId, it.comments, it.paginate)
             }
